The hot-topic pager loses track of its pages. If a page's fragment already exists when the adapter is built, looking it up by board id returns nothing, although the page is on screen. Whenever the board list is refreshed, every page is torn down and rebuilt, and the reader can land on a different board if one earlier in the list has gone.

Lookup should work for every page the pager has set up. Pages whose boards remain should survive a refresh untouched and follow their board to its new place. Boards that have left the list should no longer be found.

The `fragments` map is meant to answer which fragment belongs to a board id, but the only place that fills it is `getItem`. The comment there states the catch: `FragmentPagerAdapter` calls `getItem` only when no fragment is already stored under the page's item id. When the fragment manager already holds one, `instantiateItem` attaches it again and `getItem` never runs. The present `instantiateItem` just passes the call to super, so that page is never recorded.

This is reachable in ordinary use. `HotTopicFragment` builds the adapter from `getChildFragmentManager()` and its boards, and a child fragment manager can come back with its fragments after a configuration change, while the new adapter starts with an empty map. Take boards with ids 3, 7 and 9 whose fragments have all been restored. Today `getFragment(7)` returns null even after the pager has set up that page. Recording the result of `super.instantiateItem` makes the same call return the restored fragment.

So I move the recording out of `getItem` and into `instantiateItem`, which both new and restored pages pass through. The alternative is to search the fragment manager by tag inside `getFragment`, but that means depending on the tag format the library builds internally, plus the container's view id. Recording the object the pager is handed needs neither. It also leaves `getItem` as a plain factory, so a stray direct call no longer overwrites the entry for a live page with an unattached fragment. The cast to `TopicChildFragment` is safe as long as the stored fragments come from this adapter's own `getItem`, which is what the item-id lookup implies.

The second problem is `getItemPosition`, which returns `POSITION_NONE` for everything. On each `notifyDataSetChanged` the pager therefore destroys and re-instantiates every page it holds, and it keeps the current index rather than the current board. With ids 3, 7 and 9 and the reader on 7 at index 1, dropping board 3 leaves 7 and 9. Today the pager stays at index 1 and the reader ends up on 9. With the new lookup the page for 7 reports position 0, the pager moves its current item there, and the reader stays on 7.

To get a real answer I need the way back from fragment to board. `indexOfValue` on the same map gives that by identity, and `keyAt` yields the board id, which a small scan turns into an index in the current list. I return the index even when it has not changed, because the pager compares it with the page's old position and does nothing if they match. A separate `POSITION_UNCHANGED` branch would add nothing. A linear scan is fine for a list of boards shown as tabs, and it avoids a second index that would have to be kept in step with the list.

Entries also have to go away at some point. Dropping them in `destroyItem` looks natural, but that method also runs when a page merely scrolls beyond the off-screen limit, and lookup of such a page works today and should continue to. It also misses a board whose page was destroyed earlier and which only later leaves the list. Pruning at the start of `notifyDataSetChanged` covers both cases: it checks every recorded id against the current list, then lets super notify the pager. A page whose board is gone is no longer in the map by the time the pager asks, so it gets `POSITION_NONE` and is dropped as before. I walk the map backwards so that removals do not shift the indexes still to be visited.

Pruning does not remove the detached fragment from the fragment manager; it only forgets it here. If board 3 returns later, the pager probably finds that fragment again by its item id, and since `instantiateItem` does the recording, `getFragment(3)` works again. With recording left in `getItem`, pruning would have made this case worse, so the two changes belong together. A null board list still works, because the scan is bounded by `getCount`.

One consequence callers can notice is that a refresh no longer rebuilds the views of surviving pages. If anything relies on `notifyDataSetChanged` to force child content to reload, it would have to ask the child directly; that still has to be checked in the hosting fragment. I also rename the parameter of `getFragment` to `boardId`, since the name `position` contradicts its own comment, and I state when the result is null. Java callers are unaffected by the name.

Tests should pin down four things: a second adapter over the same fragment manager finds its pages by board id; removing an earlier board keeps the current board selected; reordering keeps the same fragment instances; and a removed board yields null even if its page was already off screen. A check that an off-screen page of a remaining board is still found guards against pruning too eagerly.

@@ -22,7 +22,9 @@
     private List<FeedBoard> boards;
 
     /**
-     * Keyed by board id, not by position; an entry is added only when getItem creates a fragment.
+     * Keyed by board id, not by position. An entry is added whenever the pager instantiates a page,
+     * whether its fragment is new or was already held by the FragmentManager. It stays while the
+     * page is off screen and is dropped once its board has left the list.
      */
     private SparseArray<TopicChildFragment> fragments = new SparseArray<>();
 
@@ -36,15 +38,17 @@
     public TopicChildFragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is already stored under this
         // page's item id.
-        TopicChildFragment fragment = TopicChildFragment.newInstance(boards.get(position));
-        fragments.put(boards.get(position).id, fragment);
-        return fragment;
+        return TopicChildFragment.newInstance(boards.get(position));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // New fragments and those found again by the FragmentManager both pass through here, so
+        // this is the one place that records them.
+        TopicChildFragment page = (TopicChildFragment) super.instantiateItem(container, position);
+        fragments.put(boards.get(position).id, page);
+        return page;
     }
 
     @Override
@@ -66,9 +70,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every page as changed on notifyDataSetChanged, so pages are
-        // re-instantiated.
-        return PagerAdapter.POSITION_NONE;
+        // A page follows its board: the pager moves it along with the board and destroys it only
+        // when the board has left the list.
+        int index = fragments.indexOfValue((TopicChildFragment) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return findBoardPosition(fragments.keyAt(index));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done here rather than in destroyItem, which also runs for pages that are only off
+        // screen and does not run again for a page destroyed before its board was removed.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (findBoardPosition(fragments.keyAt(i)) == PagerAdapter.POSITION_NONE) {
+                fragments.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +98,23 @@
         return boards.get(position).id;
     }
 
-    public TopicChildFragment getFragment(int position){
-        // The lookup uses the map's board-id keys, so the argument must be a board id.
-        return fragments.get(position);
+    /**
+     * Returns the page of the given board, or null if the pager has not instantiated that page yet
+     * or the board is no longer in the list.
+     */
+    public TopicChildFragment getFragment(int boardId){
+        return fragments.get(boardId);
+    }
+
+    /**
+     * Returns the board's index in the current list, or POSITION_NONE if it is not there.
+     */
+    private int findBoardPosition(int boardId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (boards.get(i).id == boardId) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 }
